When the third variant runs, it reconfigures one player and then calls the other, but the code that created the action cannot tell what came of it. A failure in either step, an empty second holder and a run that does nothing because its conditions are not met all look the same as success. A screen therefore cannot offer a retry or show that sound did not start. Let whoever creates this variant ask to be told, per run, whether it was skipped and how each player fared. Creators that do not ask must see no change.

The third variant does its work in the default branch of p. It reads a player from state, checks that the player is non-null, that flag is true and that the holder in extra reads true, and then takes two steps: M on the first player with new settings, and f on whatever player the target holder contains. Every path through that branch that does not throw ends at the same return of unit.

That single return is the cause of the gap. A Throwable from the first step goes to r0.c_2.r, and so does one from the second. If the second holder is empty, the call to f is passed over. If any of the three conditions is false, the whole block is passed over. The returned value is the same in all of these cases, so it tells the creator of the action nothing. What r0.c_2.r does with the Throwable would have to be checked, but nothing in this branch uses a result from it.

I want an optional listener that is fixed at construction, with two methods: one for a skipped run and one for a run that tried the players. The second carries the first step's failure, whether the second player's call returned, and the second step's failure. Three values are needed because the steps are independent: the first can fail while the second works, and the reverse. A single success boolean would merge cases that a screen would probably handle differently.

The middle value is there for the empty holder. With two failures alone, a null second failure would mean either that f returned normally or that there was no player to call. With the boolean, true and null means the call returned, false and null means the holder was empty, and false with a Throwable means that something in that step threw. I set the boolean only after f returns, so it can never be true next to a failure.

Returning something other than unit from p would be the obvious alternative, and I reject it. The result of p is probably consumed by the coroutine machinery, which may expect unit, and the creator does not receive it directly anyway. Rethrowing is worse still: the comment between the two try blocks says that the second player must be reached even when M fails, and existing creators rely on failures staying inside. A callback leaves both of those alone.

The listener has to survive k. For this variant k builds a new instance from the captured fields and then puts the incoming value in the context slot, and that new instance is the one handed back to be run. If the copy were built through the existing five-argument constructor, the listener would be lost without any error, and the feature would appear to work only when p is called directly on the first object. So k passes the field along.

For construction I add a six-argument form that takes the listener just before completion, and let the existing five-argument form delegate to it with null. Current creators keep compiling and get the silent behaviour they have. The class already has two other six-argument constructors, but theirs start with an O.a0_2 and a ClipPlayer while this one starts with a boolean, so passing a bare null for the listener is not ambiguous. The field is final, which means that the constructors for variants 0 and 1 must assign it as well; they set it to null, and their branches never read it.

Take a concrete run: flag is true, the active holder reads true, both holders contain players, and M throws an IllegalStateException. Today the exception goes to r0.c_2.r, f is called on the second player and unit comes back. With a listener, the same calls happen in the same order, and then the listener receives that exception, true and null. The screen knows that only the reconfiguring failed.

Now take a run where flag is true and the active holder reads true, but state holds null. Today the condition is false, nothing happens and unit comes back. With a listener, neither player is touched and the skipped method is called once. The same holds when flag is false or the active holder reads false. I do not pass a reason for the skip, because the creator supplies the flag and both holders and can look at them itself.

The callback sits after both try blocks and outside them. If it were inside the second one, an exception thrown by the listener would be caught and handed to r0.c_2.r as if a player had failed. Outside, it leaves p, which is the honest result for a fault in the listener's own code. It also means that both players have already been tried by then, so a faulty listener cannot stop the second player from being reached. One path makes no call at all: if reading the conditions throws, for instance because the active holder contains null and unboxing fails, the exception leaves p as it does today. The interface comment is worded to allow for that.

The comment above the condition says that otherwise nothing happens, which stops being true once a skip is reported, so it needs new wording. The class comment's line on variant 2 should mention the listener too, since it is where a reader learns what each variant does.

A test should pin down the outcomes with a recording listener: both steps fine, M throwing, f throwing, the second holder empty, and one skip for each of the three conditions. Each should see exactly one call with the expected values. One more test should build the action, take the copy from k and run p on that, since this is where the listener could most easily go missing. A last one should use the five-argument constructor and check that both players are still called without any listener present.

@@ -17,7 +17,8 @@
 
 /**
  * Suspend lambda with three variants: 0 fetches the hint once, 1 prepares the clip player,
- * 2 reconfigures one player and calls the other while the active flag is set.
+ * 2 reconfigures one player and calls the other while the active flag is set, and can tell a
+ * listener how that went.
  */
 public final class StartPlaybackAction extends O3.i_2 implements W3.e_2 {
     public final int variant;
@@ -29,6 +30,31 @@
     public Object context;
     public final Object target;
     public final Object extra;
+    /**
+     * Told how a variant 2 run went. Null when nobody asked, and always null for variants 0 and 1.
+     */
+    public final PlayersListener playersListener;
+
+    /**
+     * Receives the outcome of variant 2 runs. A run that reads its three conditions without
+     * throwing calls exactly one of the two methods, once.
+     */
+    public interface PlayersListener {
+        /**
+         * The conditions did not all hold, so neither player was touched.
+         */
+        void onPlayersSkipped();
+
+        /**
+         * Both steps have been tried. An empty second holder shows as otherCalled false together
+         * with a null otherFailure.
+         *
+         * @param configureFailure what reconfiguring the first player threw, or null
+         * @param otherCalled true if there was a second player and the call to it returned
+         * @param otherFailure what the step for the second player threw, or null
+         */
+        void onPlayersHandled(Throwable configureFailure, boolean otherCalled, Throwable otherFailure);
+    }
 
     public StartPlaybackAction(O.a0_2 started, boolean allowFetch, Context context, QuizItem exercise, O.a0_2 player, M3.c_2 completion) {
         super(2, completion);
@@ -38,6 +64,7 @@
         this.context = context;
         this.target = exercise;
         this.extra = player;
+        this.playersListener = null;
     }
 
     @Override
@@ -58,7 +85,8 @@
                 // variant 1 constructor stored them.
                 return new StartPlaybackAction((ClipPlayer) this.extra, flag, (Context) this.context, (QuizItem) this.target, this.state, completion);
             default:
-                StartPlaybackAction action = new StartPlaybackAction(flag, this.state, (O.a0_2) this.extra, (O.a0_2) this.target, completion);
+                // The listener goes along, because it is the copy made here that gets run.
+                StartPlaybackAction action = new StartPlaybackAction(flag, this.state, (O.a0_2) this.extra, (O.a0_2) this.target, playersListener, completion);
                 // the third variant keeps the coroutine scope in the context slot
                 action.context = value;
                 return action;
@@ -102,27 +130,41 @@
                     r0.c_2.b0(result);
                     H1.t_2 player = (H1.t_2) state.getValue();
                     // All three must hold: the player is non-null, flag is true and the holder in
-                    // extra reads true. Otherwise nothing happens.
+                    // extra reads true. Otherwise neither player is touched, and the listener, if
+                    // there is one, hears that the run was skipped.
                     if (player != null && flag && (Boolean) ((O.a0_2) extra).getValue()) {
+                        Throwable configureFailure = null;
                         try {
                             y1.e_2 settings = new y1.e_2(2);
                             ((H1.H_2) player).M(settings, true);
                         } catch (Throwable e) {
                             r0.c_2.r(e);
+                            configureFailure = e;
                         }
                         // The two steps sit in separate try blocks, so a failure in M is handed to
                         // r0.c_2.r and the second player is still reached.
                         O.Q0_2 otherState = (O.a0_2) target;
+                        boolean otherCalled = false;
+                        Throwable otherFailure = null;
                         try {
                             H1.t_2 other = (H1.t_2) otherState.getValue();
                             // The second holder may be empty; then only the first player is
                             // touched.
                             if (other != null) {
                                 ((Z.a_2) other).f();
+                                otherCalled = true;
                             }
                         } catch (Throwable e) {
                             r0.c_2.r(e);
+                            otherFailure = e;
                         }
+                        // Outside both try blocks, so that an exception from the listener is not
+                        // taken for a player failure.
+                        if (playersListener != null) {
+                            playersListener.onPlayersHandled(configureFailure, otherCalled, otherFailure);
+                        }
+                    } else if (playersListener != null) {
+                        playersListener.onPlayersSkipped();
                     }
                     return unit;
                 }
@@ -137,14 +179,24 @@
         this.context = context;
         this.target = exercise;
         this.state = playerState;
+        this.playersListener = null;
     }
 
     public StartPlaybackAction(boolean enabled, O.a0_2 playerState, O.a0_2 activeState, O.a0_2 otherPlayerState, M3.c_2 completion) {
+        this(enabled, playerState, activeState, otherPlayerState, null, completion);
+    }
+
+    /**
+     * Variant 2 with a listener that is told about each run. The listener may be null, which is
+     * the same as leaving it out.
+     */
+    public StartPlaybackAction(boolean enabled, O.a0_2 playerState, O.a0_2 activeState, O.a0_2 otherPlayerState, PlayersListener playersListener, M3.c_2 completion) {
         super(2, completion);
         this.variant = 2;
         this.flag = enabled;
         this.state = playerState;
         this.extra = activeState;
         this.target = otherPlayerState;
+        this.playersListener = playersListener;
     }
 }
